When a pipeline run fails, the monitor log row keeps only the top-level exception's message in its log text. Wrapper exceptions usually carry a generic message, so the real reason, which sits further down the cause chain, never reaches the log. An exception with no message produces the literal text "null", which tells the reader nothing. Failed rows should record a readable description that includes the underlying causes. The exception type should appear where there is no message. Causes that the wrapper's text already repeats should not be duplicated. Successful runs and the saving of new rows should behave exactly as before.

Today the failure branch of `updateMonitorLog` builds its text from one call to `exception.getMessage()`, placed in a `StringBuilder` and written to `log_tag` on every loaded row. The same call feeds the info log line. Nothing looks at `getCause()`. The tcc and ec services pass whatever exception they caught. In a pipeline that is very often a wrapper around a deeper failure from a remote call or a database write. So the row that operators read to find out why a bill failed holds only the outermost message. When that message is null, `StringBuilder.append` turns it into the four characters "null".

I want the failure text to describe the whole chain. The outermost description comes first, so a plain exception with a message and no cause still yields the same text as before. Each further cause is appended after a " | Caused by: " separator. A throwable's description is its message. If the message is null or blank, the description is the class name. I put this in a small private helper. The failure branch then only calls `buildErrorMsg(exception)` once and reuses the resulting string for both the log line and every row.

I considered writing a full stack trace into `log_tag` instead. I reject that. The field is a short result note shown next to the bill in the monitor list, and a stack trace would bloat every failed row and bury the message. A chain of messages gives the useful part without that noise. I also keep the logic inside this service rather than asking the callers to pre-format the exception. Three separate call sites pass exceptions, and each would have to repeat the formatting.

Cause chains have two traps. The first is cycles. A cause can point back at an earlier throwable, so I keep a list of the throwables already visited and stop when one repeats. `Throwable` does not override `equals`, so `contains` compares identity, which is what I want. The second is very deep nesting. I cap the walk at a `MAX_CAUSE_DEPTH` of 10 causes, so the text stays bounded even for pathological chains.

Duplication is the other concern. `new RuntimeException(cause)` sets its own message to `cause.toString()`, which is the cause's class name, a colon and its message. Appending the cause's message again would just repeat it. So before appending, I check whether the accumulated text already contains the cause's description, and skip it if so. The walk still continues past a skipped cause, so a deeper, distinct message is not lost.

Two examples show the difference. Take a `RuntimeException("push failed")` wrapping an `IllegalStateException("timeout")`. The current lines write "push failed". The new lines write "push failed | Caused by: timeout". Take a bare `NullPointerException` with no message. The current lines write "null". The new lines write "java.lang.NullPointerException". For a `RuntimeException` built from a cause with message "boom", the wrapper's message already ends in "boom". The result is just that message, with no second copy.

Nothing else in the file needs to change. The success branch of `updateMonitorLog`, `updateLog` and `saveLog` do not touch exceptions. The early return for empty id lists, the `TX.requiresNew("monitorLogTX")` update and the rethrow all stay as they are. The comment above the failure branch currently promises the "null" text, so I rewrite it to describe the chain and the class-name fallback. The helper needs `StringUtils.isBlank`. That comes from commons-lang3, which the file already uses for `BooleanUtils` and `ObjectUtils`, so the only new import is `org.apache.commons.lang3.StringUtils`.

A test should pin down several cases. A single exception with a message keeps today's text exactly. A null-message exception yields its class name. A two-level chain with distinct messages joins them with the separator. A wrapper built from its cause does not repeat the cause. A self-referencing or very long chain terminates, with at most ten causes described. It should also check that every row loaded for the given ids receives the same text and is still marked finished and not successful.

@@ -28,10 +28,16 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class IntegrationLogService {
 
     private final static Log log = LogFactory.getLog(IntegrationLogService.class);
+
+    /**
+     * 失败日志中最多记录的异常原因层数
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 构建日志动态对象集合
@@ -89,17 +95,17 @@
         DynamicObject[] logDymList = BusinessDataServiceHelper.load("msisv_monitorlog",
                 "id,isfinish,issuccess,log_tag", qFilter.toArray());
         // On failure, every loaded row becomes finished and failed, and log_tag holds the
-        // exception message; a null message is appended as the text "null".
+        // exception message followed by its cause chain; a blank message is replaced by the
+        // exception class name.
         if (null != exception) {
-            log.info("操作失败,更新监听日志:{}", exception.getMessage());
             //设置日志信息
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append(exception.getMessage());
+            String errorMsg = buildErrorMsg(exception);
+            log.info("操作失败,更新监听日志:{}", errorMsg);
             for (DynamicObject dynamicObject : logDymList) {
                 // 设置日志完成、未成功
                 dynamicObject.set("isfinish", true);
                 dynamicObject.set("issuccess", false);
-                dynamicObject.set("log_tag", errorMsg.toString());
+                dynamicObject.set("log_tag", errorMsg);
             }
         } else {
             // 设置日志完成、成功
@@ -127,6 +133,40 @@
     }
 
     /**
+     * 构建失败日志信息,包含异常原因链
+     *
+     * @param exception 执行异常
+     */
+    private static String buildErrorMsg(Exception exception) {
+        StringBuilder errorMsg = new StringBuilder(describeThrowable(exception));
+        List<Throwable> visited = new ArrayList<>();
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && !visited.contains(cause) && depth < MAX_CAUSE_DEPTH) {
+            visited.add(cause);
+            String causeMsg = describeThrowable(cause);
+            // 包装异常的信息通常已包含原因信息,避免重复记录
+            if (errorMsg.indexOf(causeMsg) < 0) {
+                errorMsg.append(" | Caused by: ").append(causeMsg);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return errorMsg.toString();
+    }
+
+    /**
+     * 异常描述,无信息时使用异常类名
+     *
+     * @param throwable 异常
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return StringUtils.isBlank(message) ? throwable.getClass().getName() : message;
+    }
+
+    /**
      * 保存日志
      *
      * @param billMap    billMap
